The popup ad cache grows without bound: every save appends the new items to what is already stored, and nothing ever trims it. Callers want to be able to cap how many ads are kept, dropping the oldest ones, while existing calls behave exactly as before.

Today `saveItems` loads the stored list, optionally removes entries whose id matches an incoming item, appends all of `data`, sorts the result by `getTimestamp()` ascending and writes the whole list back along with its size. There is no upper limit anywhere. Apart from duplicate replacement in `saveItems`, removal only happens when the whole cache is cleared or items are removed one at a time, so a caller that saves new batches faster than it consumes them keeps growing both the JSON string and the stored count.

I want an optional cap instead of a fixed one. A hard-coded limit would change what today's caller gets, which saves with `saveItems(items, true)`. So the existing two-argument method keeps its signature and forwards to a new three-argument version with a `maxCount` of 0, meaning no limit. The trimming belongs after the sort. The list is then ordered oldest to newest by timestamp, so keeping the tail keeps the newest ads and drops the earliest ones. This also agrees with `getFirstItem`, which hands out the earliest non-null entry first. I copy the kept sublist into a new `ArrayList` rather than using a view. When the cache was empty, `popupList` is the caller's own `data`, and a view would tie the stored result to that list.

Edge cases: a `maxCount` of zero or below means unlimited, so behaviour is unchanged. When the list is already at or under the cap, nothing is copied. The stored count is written from `popupList.size()` after the trim, so it stays consistent with the JSON and with `isCacheEmpty`. Duplicate removal still runs before the cap, so replaced items do not count twice. A test should check that the newest `maxCount` entries survive, that the count matches, and that the two-argument call stores everything.

Example: the cache holds timestamps 10, 20 and 30, and 40 and 50 are saved. With the current code five items are stored and the count is 5. With `maxCount` 4 the stored list is 20, 30, 40, 50 and the count is 4. Calling the two-argument form still stores all five.

@@ -34,6 +34,16 @@
 	 * @param duplicateRemove 是否需要去重
 	 */
 	public static void saveItems(List<AdPopupInfo> data, boolean duplicateRemove) {
+		saveItems(data, duplicateRemove, 0);
+	}
+
+	/**
+	 * 保存广告缓存，并限制缓存的最大数量
+	 * @param data 缓存数据
+	 * @param duplicateRemove 是否需要去重
+	 * @param maxCount 最多保留的广告数，小于等于0表示不限制
+	 */
+	public static void saveItems(List<AdPopupInfo> data, boolean duplicateRemove, int maxCount) {
 		if (data == null || data.isEmpty()) {
 			return;
 		}
@@ -69,6 +79,11 @@
 				}
 			}
 		});
+		//超出上限时丢弃时间戳最早的广告
+		if (maxCount > 0 && popupList.size() > maxCount) {
+			int size = popupList.size();
+			popupList = new ArrayList<>(popupList.subList(size - maxCount, size));
+		}
 		//保存到缓存
 			PrefsStore store = getStore();
 			String json = GsonHolder.b().toJson(popupList);
